The network-type tracker only lets callers read the current value. A screen that shows an "offline" state, or a component that should react when the connection switches between Wi-Fi and mobile data, has no way to learn that the type changed. The refresh runs on a background executor, so a read right after a connectivity broadcast may still return the old value. Even the refresh method's name promises an event that is never sent. Code inside the app should be able to subscribe and be told the old and new type each time the stored value actually changes.

Today the class keeps one volatile string, mobileType, which holds labels such as 4G or WIFI, or an empty string when there is no usable network. handleNetworkChangeEventAndSendEvent queues a job on the localScanIo executor. That job picks the Marshmallow or the legacy path, and both end in setMobileType. The public surface includes three getters: getMobileType, getNetWorkType, which maps empty to no, and isNetWorkNotAvailable. Nothing tells anyone when the value moves.

That is a real gap. The method's own comment warns that it returns at once, so a read straight after the call may still see the previous type. The program calls the refresh from a broadcast receiver. The discover, downloader, offline and player fragments each check isNetWorkNotAvailable, probably when they load or when the user acts. A fragment that showed an offline placeholder cannot learn that the network came back, except by polling or by listening to system broadcasts itself. Those broadcasts would race with the executor job, which has not yet written the value. The "AndSendEvent" in the method name suggests this notification was always intended.

The natural place to hook in is setMobileType, because it is the single private writer that every path goes through. Both the pre-M branch and the capabilities branch call it for a cellular label, for WIFI, and for the cleared empty value. If I compare the old value to the new one there and notify only on a difference, then every way the type can change is covered. The paths that deliberately leave the previous value alone produce no notification, and that is correct because nothing changed. Those paths are a connected network of an unlisted legacy type, and an Internet-capable transport that is neither cellular nor Wi-Fi.

I considered notifying inside handleNetworkChangeEventAndSendEvent after the branch runs, next to the debug log. That would fire on every refresh, even when a repeated broadcast leaves the type where it was, and listeners would redo work for nothing. It would also need the old value captured before the branch. Putting the comparison in setMobileType keeps it in one spot and works for any future caller of the setter. I use TextUtils.equals for the comparison because the file already uses TextUtils and the method is null-safe.

For the subscription API I add a small nested listener interface with one method that receives the old and the new type. Static add and remove methods go next to the field, matching the all-static style of the class. The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread from fragments, while notification happens on the executor thread. A copy-on-write list lets the loop iterate a stable snapshot without locking, and a listener can remove itself during the callback without a ConcurrentModificationException. Registrations are rare and iterations are frequent, which is exactly the trade-off that list makes. addIfAbsent keeps a fragment that registers twice from receiving duplicate calls. A null listener is simply ignored so it cannot fail later inside the loop. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Listeners receive the raw stored values, the same ones getMobileType returns, so an empty string means no network. I prefer that to passing the no mapping, because a listener can still call getNetWorkType if it wants that form. The interface comment says so, and it also says the callback runs on the executor thread. Code that touches views has to post to the main thread itself. I do not want this class to start depending on a main-thread handler it does not use today.

One listener that throws should not stop the others, and it should not abort the refresh job before its trailing debug log runs. So each call is wrapped in a catch of RuntimeException, and the failure is reported through the existing Logger.error under the MobileDataType tag when debugging is on. That matches how the file already reports things. The read-compare-write in setMobileType is not atomic. It is safe as long as the refresh jobs run one after another, which the localScanIo executor probably guarantees, and that is still worth checking. The getters keep reading the volatile field exactly as before, so every existing caller compiles and gets the same strings.

Here is an example. Suppose the stored value is WIFI and the device moves to LTE, so the capabilities path reports cellular and the generation maps to 4g and then 4G. Under the present lines mobileType silently becomes 4G. Under the new lines it becomes 4G and each registered listener gets onNetworkTypeChanged with WIFI and 4G. A second broadcast on the same LTE network computes 4G again. Old and new are equal, so no one is called. When the connection drops, the else branch sets the empty string, and listeners receive 4G and an empty new type.

Besides the code, two comments must change. The class header should mention that interested code can subscribe. The warning on handleNetworkChangeEventAndSendEvent should point readers to the listener as the way to learn when the update lands. Neither comment should imply that every refresh produces a callback.

A test should pin down four things. A change from WIFI to 4G calls the listener once with both values. Setting the same value twice calls it only once. A removed listener is no longer called. A listener that throws does not prevent a second listener from being notified.

@@ -4,7 +4,8 @@
  * later it is derived from the active network's capabilities; on older versions it comes from the
  * active NetworkInfo. Either way a cellular network becomes an upper-case generation label from
  * getNetTypeString, and Wi-Fi becomes WIFI. An empty value means no usable network, which
- * getNetWorkType reports as no and isNetWorkNotAvailable reports as true.
+ * getNetWorkType reports as no and isNetWorkNotAvailable reports as true. Code that needs to react
+ * when the stored value changes can register an OnNetworkTypeChangedListener instead of polling.
  */
 package app.net;
 
@@ -21,12 +22,38 @@
 import app.util.Logger;
 import app.util.AppExecutors;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkTypeHelper {
     /**
      * Volatile because it is written on the executor thread and read from any caller's thread. It
      * holds labels such as 4G or WIFI, or is empty when disconnected.
      */
     public static volatile String mobileType = "";
+
+    /**
+     * Told about every change of the stored network type. The values are the raw ones returned by
+     * getMobileType, so an empty string means no usable network. Called on the localScanIo
+     * executor thread; listeners that touch views must switch to the main thread themselves.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangedListener> typeChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect.
+     */
+    public static void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null) {
+            typeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        typeChangedListeners.remove(listener);
+    }
 
     public static String getMobileType() {
         return mobileType;
@@ -44,7 +71,8 @@
 
     /**
      * Returns at once and the value updates later on the localScanIo executor, so a read straight
-     * after this call may still see the previous type.
+     * after this call may still see the previous type. Registered listeners are called once the
+     * new value is stored, and only if it differs from the previous one.
      */
     public static void handleNetworkChangeEventAndSendEvent(Context mContext) {
         AppExecutors.getInstance().localScanIo().execute(() -> {
@@ -68,7 +96,23 @@
      * 网络类型
      */
     private static void setMobileType(String mt) {
+        String old = mobileType;
         mobileType = mt;
+        if (!TextUtils.equals(old, mt)) {
+            notifyNetworkTypeChanged(old, mt);
+        }
+    }
+
+    private static void notifyNetworkTypeChanged(String oldType, String newType) {
+        for (OnNetworkTypeChangedListener listener : typeChangedListeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (RuntimeException e) {
+                if (Logger.debugEnabled) {
+                    Logger.error("MobileDataType", "OnNetworkTypeChangedListener failed: " + e);
+                }
+            }
+        }
     }
 
     /**
